Dragging the HTML-mode view is handled on every move event, and that handler does more work per event than it needs to. It computes the full set of bounds and looks up the toolbar button several times before it even checks whether a drag is under way. It also lays out both views again when they are already pinned against the top or the bottom limit. Moves arrive in quick bursts, so this waste shows up as a less smooth drag. Touch handling should do only the work that each event really needs. Drag, tap and quit behaviour must stay exactly as they are.

The touch listener has three branches, and only one of them is hot. ACTION_DOWN and ACTION_UP fire once per gesture. ACTION_MOVE fires for every sample the system delivers while the finger is down, which can be dozens of times a second. Each move first reads raw Y and the stored last Y. It then reads left, top, right and bottom of the view, and calls HtmlModeActivity.getToolbarButton twice to read the toolbar's left and right. Only after all of that does it ask HtmlModeActivity.isTouchDown whether it should act at all. So a move that arrives after the touch-down flag has been cleared still does every lookup and then drops the result.

The threshold test is also more roundabout than it looks. top is view.getTop() plus movedY, and bottom is view.getBottom() plus movedY. So "Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5" reduces exactly to Math.abs(movedY) > 5. The view's bounds play no part in the decision. I can make that decision from movedY alone, right after reading raw Y once. I can also return from the case before touching any view geometry when the move is below the threshold, which is the common jitter case.

Inside the accepted branch, HtmlModeActivity.getMaxBottom is called twice, and getToolbarButton is called a third time for the toolbar layout. view.getHeight() is also read in two places. Reading each of these once into a local is cheap and keeps the clamp readable. The same goes for this.owner.holder.activity. Every branch walks that chain again for each static call. One local at the top of onTouch serves all three branches. Its type is probably HtmlModeActivity, since it is passed straight to that class's static helpers and its webView field is used. That is a minor cost on DOWN and UP, but it keeps the branches consistent.

The bigger waste is the pinned case. Take a view at top 100 with height 50 and a finger that moves up 120 pixels. Today top becomes -20, it is pinned to 0, bottom becomes 50, and both views are laid out there. That is correct. The last Y is then updated, so if the finger keeps going up by 10, movedY is -10, which passes the threshold. top becomes -10 and is pinned to 0 again, bottom is 50 again, and the code calls view.layout and the toolbar's layout with frames they already have. The same happens at the bottom edge against getMaxBottom. A user who drags hard against an edge keeps paying for two layout passes per event that move nothing. Under the new lines the second move still clamps to top 0 and bottom 50, but it sees that the view's top and bottom already match and skips view.layout. It checks the toolbar's own top and bottom separately and skips its layout too.

I compare each view against its own current frame instead of skipping both on the view's frame alone. The toolbar is laid out with the view's top and bottom but its own left and right. If it ever got out of step, for example after an outside layout pass, the first move should still bring it back into line. Checking each one separately keeps that guarantee. Reading the toolbar's left and right at layout time gives the same values as the old code, which read them earlier in the same handler with nothing in between that could move it.

I keep the updates to last Y and the dragged flag exactly where they apply today. They happen on every move that passes the threshold while touch-down is set, whether or not a layout actually runs. That matters for the tap logic in ACTION_UP. A gesture that only pushes against an edge is still a drag and must not fall through to goBack or the quit dialog. Skipping the layout must not change that. The comment about when last Y is updated currently says it happens after a move that repositions the views. That was already loose for the pinned case, and with skipped layouts it would be plainly wrong, so I reword it to tie the update to passing the threshold.

Another approach the code hints at is offsetTopAndBottom in place of layout. It is cheaper, but the clamp needs absolute positions, and the toolbar follows the view's top and bottom rather than its own offset. Switching would change how the two views line up and is not needed to remove the waste. I also leave the 5-pixel threshold, the clamp order (top first, then the max-bottom check on the possibly clamped bottom) and the `0 + height` form as they stand, so positions come out identical.

The DOWN and UP branches change only in how they reach the activity. They still set last Y, touch-down and dragged in the same order. They still go back or show the dialog with the same icon, title, message and buttons. The else path still clears touch-down only after a drag, and the return value is still true only when a tap moved the web view back. ExitDialogListener reaches the activity through owner.holder, which this listener keeps as is.

Edge cases I check are these. A move arriving with touch-down cleared now exits before reading raw Y, and the old code also did nothing visible in that case. A move of exactly 5 pixels is rejected both before and after, because the check is strictly greater than 5. A view taller than the max bottom still ends with bottom at getMaxBottom and a negative top, as today, because the second clamp runs after the first.

A test should drive move events through the listener with a stub view and toolbar. It should check that frames and the dragged flag match the old behaviour for free moves, moves clamped at the top, and moves clamped at the bottom. It should also check that repeated moves into an edge do not call layout again while still marking the gesture as dragged, and that a move of 5 pixels or less changes nothing.

@@ -26,21 +26,22 @@
 	 */
 	public final boolean onTouch(View view, MotionEvent event) {
 		boolean result = false;
+		final HtmlModeActivity activity = this.owner.holder.activity;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
-			HtmlModeActivity.setLastTouchY(this.owner.holder.activity, (int) event.getRawY());
-			HtmlModeActivity.setTouchDown(this.owner.holder.activity, true);
-			HtmlModeActivity.setDragged(this.owner.holder.activity, false);
+			HtmlModeActivity.setLastTouchY(activity, (int) event.getRawY());
+			HtmlModeActivity.setTouchDown(activity, true);
+			HtmlModeActivity.setDragged(activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!HtmlModeActivity.isDragged(this.owner.holder.activity)) {
-				if (this.owner.holder.activity.webView.canGoBack()) {
-					this.owner.holder.activity.webView.goBack();
+			if (!HtmlModeActivity.isDragged(activity)) {
+				if (activity.webView.canGoBack()) {
+					activity.webView.goBack();
 					result = true;
 					break;
 				} else {
 					
-					(new AlertDialog.Builder(this.owner.holder.activity))
+					(new AlertDialog.Builder(activity))
 						.setIcon(R.drawable.logo)
 						.setTitle(R.string.warning)
 						.setMessage(R.string.quit_app_tips)
@@ -50,45 +51,53 @@
 			} else {
 				// Touch-down is cleared here only after a drag; the tap paths leave it set until
 				// the next down event.
-				HtmlModeActivity.setTouchDown(this.owner.holder.activity, false);
+				HtmlModeActivity.setTouchDown(activity, false);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int movedY = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(owner.holder.activity);
+			// Moves arrive many times per second, so the cheap rejections come first.
+			if (!HtmlModeActivity.isTouchDown(activity)) {
+				break;
+			}
+			int rawY = (int) event.getRawY();
+			int movedY = rawY - HtmlModeActivity.getLastTouchY(activity);
 			
-			int left = view.getLeft();
-			int toolbarLeft = HtmlModeActivity.getToolbarButton(owner.holder.activity).getLeft();
-			int top = view.getTop();
-			top = top + movedY;
-			int right = view.getRight();
-			int toolbarRight = HtmlModeActivity.getToolbarButton(owner.holder.activity).getRight();
-			int bottom = view.getBottom();
-			bottom = bottom + movedY;
+			// Top and bottom shift by the same delta, so one check covers both. The 5-pixel
+			// threshold keeps small jitter from counting as a drag.
+			if (Math.abs(movedY) <= 5) {
+				break;
+			}
+			
+			int height = view.getHeight();
+			int top = view.getTop() + movedY;
+			int bottom = view.getBottom() + movedY;
 			
 			// Example: a view at top 100 whose finger moves up 120 pixels gets top -20. It is
-			// pinned to top 0, with its bottom set to its height. The 5-pixel threshold keeps
-			// small jitter from counting as a drag.
-			if (HtmlModeActivity.isTouchDown(this.owner.holder.activity)
-						&& (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
-				
-				if (top < 0) {
-					bottom = 0 + view.getHeight();
-					top = 0;
-				}
-
-				if (bottom > HtmlModeActivity.getMaxBottom(this.owner.holder.activity)) {
-					bottom = HtmlModeActivity.getMaxBottom(this.owner.holder.activity);
-					top = bottom - view.getHeight();
-				}
-				
-				view.layout(left, top, right, bottom);
-				HtmlModeActivity.getToolbarButton(this.owner.holder.activity).layout(toolbarLeft, top, toolbarRight, bottom);
-				// The last Y is updated only after a move that repositions the views, so small
-				// moves add up until they pass the threshold.
-				HtmlModeActivity.setLastTouchY(this.owner.holder.activity, (int) event.getRawY());
-				HtmlModeActivity.setDragged(this.owner.holder.activity, true);
-
+			// pinned to top 0, with its bottom set to its height.
+			if (top < 0) {
+				bottom = 0 + height;
+				top = 0;
 			}
+			
+			int maxBottom = HtmlModeActivity.getMaxBottom(activity);
+			if (bottom > maxBottom) {
+				bottom = maxBottom;
+				top = bottom - height;
+			}
+			
+			// Once a view is pinned against an edge, further moves that way give the frame it
+			// already has, so its layout is skipped.
+			if (top != view.getTop() || bottom != view.getBottom()) {
+				view.layout(view.getLeft(), top, view.getRight(), bottom);
+			}
+			View toolbar = HtmlModeActivity.getToolbarButton(activity);
+			if (top != toolbar.getTop() || bottom != toolbar.getBottom()) {
+				toolbar.layout(toolbar.getLeft(), top, toolbar.getRight(), bottom);
+			}
+			// The last Y is updated only after a move that passes the threshold, so small
+			// moves add up until they do.
+			HtmlModeActivity.setLastTouchY(activity, rawY);
+			HtmlModeActivity.setDragged(activity, true);
 			
 			break;
 		}
